Tasks that fetch POIs around a centre always send a dt of 0 along with the centre and result cap. There is no way for a caller or subclass to ask for any other dt value short of rebuilding the parameter object by hand. We want to be able to choose dt when creating a centred task, and to change it on a task before it runs, with the parameters kept in step. Tasks that do not set dt must send exactly what they send today. Tasks without a centre must still send no dt at all.

Today the base class builds its JSON parameters in buildParams. For a task created with a centre, that method puts getDist, dt, cenLat, cenLon and maxResults next to the bounds and the search text. The dt entry is written as Math.round(0). That is a constant: the int 0 widens to float, round returns the int 0, and the JSON object stores an Integer 0. The comment above the block even calls it "a fixed dt of 0". Everything else in that block comes from a field that constructors can fill, but dt is wired in place. A subclass or caller wanting another value would have to patch params after construction. Any later rebuild through buildParams would then wipe that patch out again.

So the gap is plain: dt is the one centred parameter that the class offers no way to choose. The other values a caller picks, such as centre, maxResults and searchText, are fields that feed buildParams. I want dt to work the same way. It becomes an int field whose default of 0 keeps today's output, and buildParams reads it.

I keep the field an int on purpose. The current expression yields an int, so the JSON object holds an Integer under dt. If I stored a long or a double, the default payload would change type even though the value looks the same. Any server code that compares types or serialises differently could then notice. With an int field left at Java's default 0, a centred task that never touches dt produces the same key with the same Integer 0 as now.

Next is how callers set it. The class already has a pattern: the centred constructor chains to the plain one, sets its fields, and then assigns this.params = buildParams() again so params matches the final state. I follow that pattern with one more constructor. It takes the same arguments as the centred one plus an int dt placed after maxResults. It chains to the centred constructor, sets dt, and rebuilds params. The arity differs from the six-argument constructor, so no existing call becomes ambiguous. Subclasses that pass six arguments to super keep compiling and keep getting dt 0.

A constructor alone does not cover a task whose dt is decided after it is built. Several subclasses assign this.params = buildParams() themselves, so rebuilding after a field changes is clearly the expected way. I therefore add a small setDt method that stores the value and rebuilds params through buildParams. Because buildParams is virtual, the rebuild runs the subclass override where there is one. One subclass builds on super.buildParams(), so it picks up the new dt naturally. The others that override buildParams outright probably either call super or build their own parameters. If one of them builds entirely on its own, dt never reaches its request, and that still has to be checked per subclass. Assigning the public field directly would not be enough, because params would go stale, and that is the reason for the method.

I considered sending dt whether or not there is a centre, but I reject that. The existing comment and code tie dt to the centred block together with getDist. A non-centred request sending a new key would change what goes to the server for every bounds-only query, and the task says that must not happen. So setDt on a task without a centre only records the value, and buildParams still skips the whole centred block. I state that in the setter's comment so nobody expects a dt key to appear on a bounds-only request.

I also leave dt unvalidated. The code gives no range for it: it has been 0 and nothing in these lines says what a negative or large value would mean. Clamping or rejecting values would be a guess about server rules. The class passes maxResults through unchecked as well, so passing dt through unchecked matches that.

The comments need to stay true. The file header lists what the parameter object is built from and mentions the centre and result cap, so I add the dt value with its default. The centred constructor's comment should say that dt stays 0 there and point to the other ways to set it. The comment in buildParams no longer describes a fixed dt, so I reword it to say dt is 0 unless set through the constructor or setDt. I keep its note about a null centre, which still holds. The new field gets a one-line comment saying it is sent only with a centred query.

For example, take bounds from (0,0) to (1,1), centre (0.5,0.5), maxResults 10, no dt given. Today params holds getDist true, dt 0, cenLat 0.5, cenLon 0.5 and maxResults 10. After the change it holds exactly the same, dt still an Integer 0, because the field defaults to 0. With the new constructor and dt 250, params holds dt 250 in place of 0 and the rest is unchanged. With a bounds-only task and setDt(250), params holds the four bound keys, getId and s, with no dt, just as a bounds-only task has now.

The centred constructor now builds params twice, and the new one three times. That is the existing style and the cost is a small JSON object. The subclass constructors probably rebuild once more on top of that. I do not try to reorganise that chain, since subclasses depend on assigning params themselves.

A test should pin down three things. First, a centred task built the old way still carries dt with Integer value 0. Second, the new constructor carries the given dt while getDist, cenLat, cenLon and maxResults stay as before. Third, setDt on a centred task changes dt in params, and on a task without a centre it adds no dt key. A fourth check worth having is that a subclass whose buildParams extends super's result sees the new dt after setDt.

@@ -1,7 +1,7 @@
 /*
  * Base for background tasks that fetch a list of POIs. It holds the endpoint name in query and a
- * JSON parameter object built from the bounds, the search text and, when given, a centre and a
- * result cap. Subclasses perform the request and supply onResult.
+ * JSON parameter object built from the bounds, the search text and, when given, a centre, a
+ * result cap and a dt value (0 by default). Subclasses perform the request and supply onResult.
  */
 package app.data;
 
@@ -26,6 +26,8 @@
 	public LatLng center;
 	public boolean hasCenter;
 	public int maxResults;
+	/** Value sent as dt with a centred query only; 0 unless set. */
+	public int dt;
 	public JSONObject params;
 	
 	public boolean includeId;
@@ -43,7 +45,8 @@
 
 	/**
 	 * The chained constructor first builds parameters without a centre; this one then sets the
-	 * centre fields and rebuilds, so params matches the final state.
+	 * centre fields and rebuilds, so params matches the final state. dt is left at 0 here; use the
+	 * constructor that takes it, or setDt, to send another value.
 	 */
 	public PoiListTask(LatLngBounds bounds, String query, LatLng center, int maxResults,
 			boolean includeId, String searchText) {
@@ -60,6 +63,20 @@
 		this.params = buildParams();
 	}
 	
+	/**
+	 * Same as the centred constructor, but also sets the dt value sent with the centre instead
+	 * of leaving it at 0. params is rebuilt once more so it carries the given dt.
+	 */
+	public PoiListTask(LatLngBounds bounds, String query, LatLng center, int maxResults, int dt,
+			boolean includeId, String searchText) {
+		// start with the centred initialization
+		this(bounds, query, center, maxResults, includeId, searchText);
+
+		this.dt = dt;
+
+		this.params = buildParams();
+	}
+	
 	public JSONObject buildParams () {
 		// build default options
 		JSONObject params = new JSONObject();
@@ -70,12 +87,12 @@
 			params.put("urLon", this.bounds.northeast.longitude);
 			params.put("getId", true);
 			params.put("s", this.searchText);
-			// getDist is sent only with a centre, together with a fixed dt of 0 and maxResults. A
-			// null center makes the lookup throw, and the swallowed exception leaves those keys
-			// partly set.
+			// getDist is sent only with a centre, together with dt (0 unless set through the
+			// constructor or setDt) and maxResults. A null center makes the lookup throw, and the
+			// swallowed exception leaves those keys partly set.
 			if (this.hasCenter) {
 				params.put("getDist", this.hasCenter);
-				params.put("dt", Math.round(0));
+				params.put("dt", this.dt);
 				params.put("cenLat", this.center.latitude);
 				params.put("cenLon", this.center.longitude);
 				params.put("maxResults", this.maxResults);
@@ -87,6 +104,16 @@
 		return params;
 	}	
 	
+	/**
+	 * Changes the dt value and rebuilds params through buildParams so it takes effect, including
+	 * in subclasses that extend buildParams. Without a centre the value is kept but not sent.
+	 * Call before the task is executed.
+	 */
+	public void setDt(int dt) {
+		this.dt = dt;
+		this.params = buildParams();
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
